In the three-column high-score row, every column gets the same typeface, size, colour and text treatment, but the code repeats that four-step styling once per column. Collapse it into one shared styling path so the columns cannot drift apart, with nothing changing on screen.

Today `build` styles the left, middle and right text views with the same four calls each: `setTypeface` with `Typeface.create(Typeface.DEFAULT, fontType)`, `setTextSize` in `COMPLEX_UNIT_SP`, `setTextColor` and `setText`. Only the view and the string change between the three blocks. That is twelve near-identical lines, and `Typeface.create` runs three times with the same arguments. If someone later changes how the size unit or colour is applied, they have to touch all three blocks. Missing one would leave a single column looking different.

I want one private helper that takes the target view, the typeface and the column's text, and applies the four calls in their current order. `build` then resolves the typeface once and calls the helper for left, middle and right in that order. I'm passing the typeface in instead of creating it inside the helper so it is built once per row. Sharing one `Typeface` across three views is safe because the object is immutable. I'm not looping over an array of views and texts: with only three fixed columns, three named calls read more clearly. The helper's parameter is a `TextView`, which needs the `android.widget.TextView` import. The holder's `textViewLeft`, `textViewMiddle` and `textViewRight` are probably `TextView`s or subclasses, since they already accept `setTypeface`, `setTextSize(int, float)`, `setTextColor` and `setText`. The comment about scale-independent pixels moves with the `setTextSize` call into the helper, so it stays true.

Nothing a caller sees changes. The setters, defaults, view type and the background-colour handling in `build` are left alone. A test should pin down that all three columns still get the same typeface style, size in sp, colour and their own text after `build`.

Take the header row from the high-score activity. It sets only middle and right text plus a white text colour, so `fontType` stays `Typeface.NORMAL` and `textSize` stays 14. Under both the present and the new code, each column gets a normal-weight typeface, 14 sp and white. The left column receives `setText(null)` and shows empty. A data row with `setFontType(Typeface.BOLD)` gets the bold typeface on all three columns in both versions. The only difference is that the bold typeface is now created once for the row instead of three times.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class TADoubleTextCellItem extends RowItem {
 
@@ -48,28 +49,22 @@
         // showed before.
         v.setBackgroundColor(color);
 
-        // left textview
-        cellVH.textViewLeft.setTypeface(Typeface.create(Typeface.DEFAULT, fontType));
-        // Sizes are in scale-independent pixels, so the default 14 renders as 14 sp and follows
-        // the user's font scale.
-        cellVH.textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        cellVH.textViewLeft.setTextColor(this.textColor);
-        cellVH.textViewLeft.setText(this.textLeft);
-
-        // middle textview
-        cellVH.textViewMiddle.setTypeface(Typeface.create(Typeface.DEFAULT, fontType));
-        cellVH.textViewMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        cellVH.textViewMiddle.setTextColor(this.textColor);
-        cellVH.textViewMiddle.setText(this.textMiddle);
-
-        // right textview
-        cellVH.textViewRight.setTypeface(Typeface.create(Typeface.DEFAULT, fontType));
-        cellVH.textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        cellVH.textViewRight.setTextColor(this.textColor);
-        cellVH.textViewRight.setText(this.textRight);
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, fontType);
+        applyStyle(cellVH.textViewLeft, typeface, this.textLeft);
+        applyStyle(cellVH.textViewMiddle, typeface, this.textMiddle);
+        applyStyle(cellVH.textViewRight, typeface, this.textRight);
 
         return v;
 
+    }
+
+    private void applyStyle(TextView textView, Typeface typeface, String text) {
+        textView.setTypeface(typeface);
+        // Sizes are in scale-independent pixels, so the default 14 renders as 14 sp and follows
+        // the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        textView.setTextColor(this.textColor);
+        textView.setText(text);
     }
 
     public void setTextLeft(String textLeft) {
